The health profile form opens in metric or imperial units according to the mobile's country code, but a user can switch units before saving. No test covers that first save. A +44 user who picks feet, or a +1 user who picks centimetres, could get wrong values or the wrong unit mode on the backend or the band unnoticed. Cover both directions, including that the reopened form shows the units the user saved. Also check the band's height and full unit setting after a profile is edited to metric, where only weight and unit mode are checked today.

The form has two sources for its units: the country code of the signed-in mobile, which decides how it opens, and the user, who can tap the other unit. The +1 test shows the first at work, since it expects the feet and pound fields to be shown as soon as the band is paired. It then types 5 ft 9 in and 154 lb and saves in those same units. The switch to centimetres comes only later, on a profile that already exists.

That leaves a gap at the very first save. If the app took the unit system from the country code when creating the profile, and not from what the form shows, the +1 test would still pass, because the two agree at that moment. The result for a user who switched would be bad: a value of 175 filed as inches, or 69 filed as centimetres, and a band in the wrong mode. So I want one case where the code says metric and the user says imperial, and one the other way round.

For the +44 case, the input is age 30, 175 cm and 70 kg, followed by a tap on feet. 175 divided by 2.54 is 68.9 inches, or 5 ft 8.9 in, which should round to 5 and 9. 70 kg is 154.32 lb, so the pound field should read 154. The rounding is consistent with the closing checks of the +1 test, where the inches round up and carry into a whole foot and the pounds read 154.

What should reach the backend is then the rounded imperial values, 69.0 and 154.0, with the system set to IMPERIAL. The band always gets metric numbers, so 69 inches goes out as 175 cm and 154 lb as 6985 hundredths of a kilogram, together with unit mode 2. These are the same band values the +1 test expects for the same height and weight, so I am not inventing a new conversion.

For the +1 case, the input is 5 ft 9 in and 154 lb, followed by a tap on centimetres. The form should show 175 and 70, the backend should hold 175.0 and 70.0 with METRIC, and the band should get 7000 and mode 1. The 7000 matters, because it shows that the converted whole kilogram is what was saved; a band still fed from the pounds typed first would get 6985.

The expected replies also carry a bmr. The existing value of 1433 for a woman of 40 fits the common resting-energy formula: 698.5 plus 1095.4, minus 200, minus 161 gives 1432.9. With 70 kg and 175 cm the same sum is 1432.75, which again rounds to 1433. For a man of 30 with 69 inches and 154 lb it is 698.5 plus 1095.4, minus 150, plus 5, or 1648.9, so I expect 1649. I compare the whole reply, as the +1 test does for its first save, so a wrong system or a swapped field cannot hide.

One assumption to check is the gender in the +44 case. The fillMetric call takes age, height, weight and a lifestyle but no gender, so it probably picks or leaves male. I pass null for the lifestyle and tap Active afterwards, which keeps the choice visible in the test itself.

Saving alone does not finish the story. When the form is opened again from the drawer, it should follow the saved profile and not the country code. So each new case reopens the profile and checks that the weight field of the chosen system is shown and holds the saved number: 154 in pounds for the +44 user, 70 in kilograms for the +1 user. The weight field is enough there, as it exists separately for each system.

Written out longhand, these cases would repeat three blocks of the +1 test: filling the imperial fields, walking from the drawer header to the form, and reading the band's settings. I prefer to move those into private helpers in this class and have the +1 test use them as well. Copying the drawer walk in particular would spread its 300 idle to several places. I keep the helpers here and leave DashRun alone, because all three deal with this form and what it sends.

The band helper needs some care with waiting. After a first save it would be enough to wait until setUint has any value. After an edit, though, the earlier value is still there, which is why the edited case today waits for the mode to equal 1. The helper therefore waits until setUint exists and its first element equals the expected mode, which covers both situations. The cost is that a wrong mode now shows up as a wait that never ends well, and not as an array mismatch; I accept that, since the test still fails.

Using the helper in the +1 test loses no check. After the first save it still compares height 175, weight 6985 and the full array of 2, 72, 2, 2. After the edit to metric, the present lines look only at the mode and the weight of 7000; with the helper, the height of 175 and the remaining elements of the array are compared too. A height sent in the wrong unit after a unit change is exactly the kind of slip that would get past today.

Order matters in two places. The user info is read only after the unit mode has arrived, as the present lines do. And the count of sent commands is taken after the band check, so the check that an unchanged save sends nothing keeps its footing; the helper only reads settings and sends nothing itself.

I do not turn this into one parameterised test. The two directions differ in how the form is filled, which fields are read and which way the rounding goes, so a shared body would need a branch for nearly every step. Two short tests with names that state the direction also make a failure easier to place.

I put the new cases at the end of the class, so that the remarks about the second test stay correct, and the description at the top of the class needs a sentence on what the last two do. Nothing in the app changes, and no new import is needed, because the helpers use only types that the +1 test works with already. What the new cases pin down is one rule: the units on the form when the user saves are the units that count, on the backend, on the band and when the form comes back.

@@ -3,7 +3,8 @@
  * DashRun, pairs the band from the scan screen and fills the form that follows. It then checks
  * three places: the screen, the backend (through AppRun.http), and the settings the app sent to
  * the band (through FakeBand.getSetting). The second test also reopens the saved profile from the
- * drawer and converts its units both ways.
+ * drawer and converts its units both ways. The last two tests switch the form away from the units
+ * the country code opens it in, before the first save.
  */
 package com.dortetec.fit;
 
@@ -47,6 +48,43 @@
         // The run is closed even when the test fails, so the next test does not meet the band or
         // screen left behind.
         d.close();
+    }
+
+    /**
+     * Fills every field of a form that is open in feet, inches and pounds.
+     */
+    private void fillImperial(DashboardActivity dashboard, String age, String gender, String ft, String in, String lb, String lifeStyle) {
+        ((EditText) dashboard.findViewById(R.id.age)).setText(age);
+        d.tap(gender);
+        ((EditText) dashboard.findViewById(R.id.ft)).setText(ft);
+        ((EditText) dashboard.findViewById(R.id.in)).setText(in);
+        ((EditText) dashboard.findViewById(R.id.lb)).setText(lb);
+        d.tap(lifeStyle);
+    }
+
+    /**
+     * Opens the saved health profile through the drawer header and the profile screen.
+     */
+    private void reopenProfile(DashboardActivity dashboard) {
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
+        // The idle gives the profile screen time to open before its button is clicked.
+        d.idle(300);
+        dashboard.findViewById(R.id.health_profile).performClick();
+        d.waitFor(() -> d.top() instanceof UserInfoFragment);
+    }
+
+    /**
+     * Waits until the band is in the unit mode (1 metric, 2 imperial), then checks what it was
+     * told: the height in centimetres and the weight in hundredths of a kilogram.
+     */
+    private void assertBand(int unit, int height, int weight) {
+        // After an edit the earlier mode is still set, so the wait is for the mode itself.
+        d.waitFor(() -> d.band.getSetting("setUint") != null
+                && ((Object[]) d.band.getSetting("setUint"))[0].equals(unit));
+        Userinfos user = (Userinfos) d.band.getSetting("setUserinfo");
+        assertEquals(height, user.getHeight());
+        assertEquals(weight, user.getWeight());
+        assertArrayEquals(new Object[]{unit, 72, 2, 2}, (Object[]) d.band.getSetting("setUint"));
     }
 
     @Test
@@ -97,31 +135,19 @@
         // A +1 mobile opens the form in feet, inches and pounds
         assertTrue(dashboard.findViewById(R.id.ft).isShown());
         assertTrue(dashboard.findViewById(R.id.lb).isShown());
-        ((EditText) dashboard.findViewById(R.id.age)).setText("40");
-        d.tap("Female");
-        ((EditText) dashboard.findViewById(R.id.ft)).setText("5");
-        ((EditText) dashboard.findViewById(R.id.in)).setText("9");
-        ((EditText) dashboard.findViewById(R.id.lb)).setText("154");
-        d.tap("Very active");
+        fillImperial(dashboard, "40", "Female", "5", "9", "154", "Very active");
         d.tap("Save");
         d.waitFor(() -> d.top() instanceof DashboardFragment);
         // Imperial values are stored as typed: 5 ft 9 in becomes 69 inches, and 154 lb stays 154.
         assertEquals("200 {\"height\":69.0,\"weight\":154.0,\"gender\":\"FEMALE\",\"age\":40,\"system\":\"IMPERIAL\",\"bmr\":1433}",
                 AppRun.http("GET", "health/profiles/v2", null));
         // The band always gets centimetres and kilograms, and the imperial unit mode
-        d.waitFor(() -> d.band.getSetting("setUint") != null);
-        // 69 in × 2.54 = 175.26 cm, which is sent as 175.
-        assertEquals(175, ((Userinfos) d.band.getSetting("setUserinfo")).getHeight());
-        // 154 lb is 69.85 kg, sent as 6985 hundredths.
-        assertEquals(6985, ((Userinfos) d.band.getSetting("setUserinfo")).getWeight());
-        assertArrayEquals(new Object[]{2, 72, 2, 2}, (Object[]) d.band.getSetting("setUint"));
+        // 69 in × 2.54 = 175.26 cm, which is sent as 175. 154 lb is 69.85 kg, sent as 6985
+        // hundredths.
+        assertBand(2, 175, 6985);
 
         // Profile screen (drawer header), then its health-profile button: the saved values load
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
-        // The idle gives the profile screen time to open before its button is clicked.
-        d.idle(300);
-        dashboard.findViewById(R.id.health_profile).performClick();
-        d.waitFor(() -> d.top() instanceof UserInfoFragment);
+        reopenProfile(dashboard);
         // The reopened form keeps the saved imperial pound value.
         assertEquals("154", ((EditText) dashboard.findViewById(R.id.lb)).getText().toString());
         // Switching to centimetres converts both fields
@@ -132,10 +158,9 @@
         d.tap("Save");
         d.waitFor(() -> d.texts().contains("Health profile saved."));
         assertTrue(AppRun.http("GET", "health/profiles/v2", null).contains("\"height\":175.0,\"weight\":70.0,\"gender\":\"FEMALE\",\"age\":40,\"system\":\"METRIC\""));
-        // The wait ends once the band's unit mode has gone back to 1 (metric).
-        d.waitFor(() -> ((Object[]) d.band.getSetting("setUint"))[0].equals(1));
-        // The weight is now a whole 70 kg, so the band gets 7000 rather than 6985.
-        assertEquals(7000, ((Userinfos) d.band.getSetting("setUserinfo")).getWeight());
+        // The band's unit mode goes back to 1 (metric). The weight is now a whole 70 kg, so the
+        // band gets 7000 rather than 6985.
+        assertBand(1, 175, 7000);
         // Saving it unchanged sends nothing
         int sent = d.commands.size();
         d.tap("Save");
@@ -150,4 +175,45 @@
         assertEquals("0", ((EditText) dashboard.findViewById(R.id.in)).getText().toString());
         assertEquals("154", ((EditText) dashboard.findViewById(R.id.lb)).getText().toString());
     }
+
+    @Test
+    public void metricMobileSwitchesToFeetBeforeFirstSave() {
+        d = new DashRun().signIn("+44");
+        DashboardActivity dashboard = d.pair();
+        d.fillMetric("30", "175", "70", null);
+        d.tap("Active");
+        // 175 cm is 5 ft 8.9 in, and 70 kg is 154.32 lb
+        d.tap("ft");
+        assertEquals("5", ((EditText) dashboard.findViewById(R.id.ft)).getText().toString());
+        assertEquals("9", ((EditText) dashboard.findViewById(R.id.in)).getText().toString());
+        assertEquals("154", ((EditText) dashboard.findViewById(R.id.lb)).getText().toString());
+        d.tap("Save");
+        d.waitFor(() -> d.top() instanceof DashboardFragment);
+        assertEquals("200 {\"height\":69.0,\"weight\":154.0,\"gender\":\"MALE\",\"age\":30,\"system\":\"IMPERIAL\",\"bmr\":1649}",
+                AppRun.http("GET", "health/profiles/v2", null));
+        assertBand(2, 175, 6985);
+        // The form reopens in the saved units, not in those of the country code
+        reopenProfile(dashboard);
+        assertTrue(dashboard.findViewById(R.id.lb).isShown());
+        assertEquals("154", ((EditText) dashboard.findViewById(R.id.lb)).getText().toString());
+    }
+
+    @Test
+    public void usMobileSwitchesToCentimetresBeforeFirstSave() {
+        d = new DashRun().signIn("+1");
+        DashboardActivity dashboard = d.pair();
+        fillImperial(dashboard, "40", "Female", "5", "9", "154", "Very active");
+        d.tap("cm");
+        assertEquals("175", ((EditText) dashboard.findViewById(R.id.cm)).getText().toString());
+        assertEquals("70", ((EditText) dashboard.findViewById(R.id.kg)).getText().toString());
+        d.tap("Save");
+        d.waitFor(() -> d.top() instanceof DashboardFragment);
+        assertEquals("200 {\"height\":175.0,\"weight\":70.0,\"gender\":\"FEMALE\",\"age\":40,\"system\":\"METRIC\",\"bmr\":1433}",
+                AppRun.http("GET", "health/profiles/v2", null));
+        // The band gets the converted 70 kg, not the 69.85 kg of the pounds typed first
+        assertBand(1, 175, 7000);
+        reopenProfile(dashboard);
+        assertTrue(dashboard.findViewById(R.id.kg).isShown());
+        assertEquals("70", ((EditText) dashboard.findViewById(R.id.kg)).getText().toString());
+    }
 }
